The alert for an order that could not be cancelled always shows the same title and the same message. A caller that knows the actual reason, such as a driver already being on the way, has no way to tell the passenger, who only reads the stock wording. Let the caller optionally supply its own title, its own message, or both when creating the dialog. Anything left out or blank should fall back to today's text, and supplied wording should still be there after the system recreates the dialog. Existing callers must see no difference.

The dialog has one job, which is to tell the passenger that a cancellation did not go through, and today it can say so in only one way. bindViews sets the title from R.string.dialog_alert_title and the message from R.string.order_cancel_error_dialog_msg, both unconditionally. The only thing a caller can configure in the lines I am working on is the listener, through setListener. Any more specific explanation the calling code holds is lost at this point.

That matters because a failed cancellation is a moment when the reason is useful. If the car is nearly there, or the order is already finished, the passenger should do something different in each case, and a generic sentence gives no hint of which applies. I want the caller to be able to pass wording, while the stock strings remain what appears when there is nothing better to say.

The obvious shape, judging by the existing code, is another setter next to setListener that stores into a field. I decide against it. This is a fragment, and the framework can destroy it and build it again through the no-argument constructor, after which plain fields are back to null. For the listener that means a missed callback. For the texts it would mean that a passenger who rotates the phone sees the specific reason turn into the generic sentence while still reading it.

Fragment arguments are the platform's answer to that, since they are saved and restored along with the fragment. So I add a static newInstance that takes a title and a message, puts both into a Bundle and attaches it with setArguments. The two keys are private constants, so nobody outside depends on their spelling. The implicit no-argument constructor stays as it is: the framework needs it, and any code that creates the dialog with it keeps working and simply has no texts of its own.

I also consider letting the caller pass string resource ids instead of strings. That would match the way the stock texts are set, but it would shut out wording that is composed at run time or that comes back from a server, which is probably the most useful source of a reason. Strings cover both cases, because a caller with a resource can resolve it first. I leave the button label alone, since closing means the same thing whatever the reason is.

Each text is resolved on its own in a small helper, textOrDefault, which takes the argument key and the stock resource. The two are independent because the common case is likely to be a specific message under the usual title, and forcing the caller to repeat the stock title would be awkward. Either parameter may therefore be null. The helper also copes with getArguments() returning null, which is what a dialog built with the plain constructor has unless something else attaches arguments.

Blank text needs a decision too. A reason field that arrives empty, or with only spaces in it, would otherwise produce an alert with a hole where the explanation should be, which is worse than the generic sentence. I treat such text as not supplied. Text that does contain something is shown exactly as given; the trimming is only for the check and does not alter what reaches the screen.

Two inputs show the difference. Suppose the caller knows that the driver is already on the way. Today the dialog shows order_cancel_error_dialog_msg regardless. With newInstance(null, "The driver is already on the way") the title still comes from dialog_alert_title and the message is that sentence. With newInstance("  ", "") both values count as blank, so the passenger sees the two stock strings, just as with new OrderAbortedDialog().

There is one subtlety in the fallback. The present setText calls receive a resource id, and TextView loads such an id as styled text, so any markup in the string resource survives. If the helper returned getString, that styling would be flattened without anyone noticing. I use getText and return a CharSequence, which keeps the stock texts rendering as they do now. Calling it from bindViews is safe, because the view is being created at that point and the fragment is attached to its context.

Some comments have to follow the behaviour. The header calls the alert fixed, and the remark above the inflate call says that this dialog fills the shared layout with fixed strings; both become untrue once a caller can replace the wording. The layout itself needs nothing, since the same two text views receive the result. The listener still is not restored after recreation, and the documentation on newInstance says so, because a reader might otherwise assume that everything handed to the dialog survives.

A test should pin down the plain constructor giving both stock texts, a message alone keeping the stock title, a title alone keeping the stock message, and both supplied together. Empty and whitespace-only values should give the stock texts. The case I care about most is recreation: show the dialog with a custom message, recreate the host activity, and check that the same message is still displayed, since that is the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed alert that an order could not be cancelled, with one close button. Closing routes
- * through dismiss(), and the optional DismissListener is notified from onDismiss. On each resume,
- * the window is widened to 90% of the screen with a transparent background.
+ * Shows an alert that an order could not be cancelled, with one close button. The title and the
+ * message have stock texts, and a caller can replace either of them through newInstance. Closing
+ * routes through dismiss(), and the optional DismissListener is notified from onDismiss. On each
+ * resume, the window is widened to 90% of the screen with a transparent background.
  */
 package app.dialogs;
 
@@ -23,9 +24,34 @@
 public class OrderAbortedDialog extends BaseDialogFragment
 {
     /**
+     * Argument keys for the caller's own texts. A missing or blank value means the stock text.
+     */
+    private static final String ARG_TITLE = "order_aborted_title";
+    private static final String ARG_MESSAGE = "order_aborted_message";
+
+    /**
      * This stays null unless setListener is called. onDismiss then skips the callback.
      */
     private DismissListener listener;
+
+    /**
+     * Creates the dialog with the caller's own wording, for example the reason why the order could
+     * not be cancelled. The texts are kept in the fragment arguments, so they survive when the
+     * system recreates the dialog. The listener does not, and has to be set again.
+     *
+     * @param title   the title to show, or null for the stock title
+     * @param message the message to show, or null for the stock message
+     */
+    public static OrderAbortedDialog newInstance(String title, String message)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+
+        OrderAbortedDialog dialog = new OrderAbortedDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setListener(DismissListener listener)
     {
@@ -35,8 +61,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The layout is shared with AuthTooFrequentDialog, and this dialog fills it with fixed
-        // strings.
+        // The layout is shared with AuthTooFrequentDialog, and this dialog fills it with the
+        // caller's texts or, where there are none, with its stock strings.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_order_aborted, container, true);
 
         // The title feature has to be requested before DialogFragment sets the dialog's content
@@ -51,14 +77,26 @@
     private void bindViews(View view)
     {
         TextView titleView = view.findViewById(R.id.order_aborted_title);
-        titleView.setText(R.string.dialog_alert_title);
+        titleView.setText(textOrDefault(ARG_TITLE, R.string.dialog_alert_title));
 
         TextView messageView = view.findViewById(R.id.order_aborted_msg);
-        messageView.setText(R.string.order_cancel_error_dialog_msg);
+        messageView.setText(textOrDefault(ARG_MESSAGE, R.string.order_cancel_error_dialog_msg));
 
         TextView closeButton = view.findViewById(R.id.order_aborted_btn);
         closeButton.setText(R.string.app_error_dialog_btn);
         closeButton.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Returns the caller's text stored under the key, or the stock string if it is missing or
+     * blank. The stock string is read with getText, which keeps any styling in the resource.
+     */
+    private CharSequence textOrDefault(String key, int defaultResId)
+    {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        if (text == null || text.trim().isEmpty()) return getText(defaultResId);
+        return text;
     }
 
     /**
